The VOD manager's tests follow a show only from its first episode and a source failure only from definition 1 to definition 2. Resuming partway and playing on, failing in the other direction, and opening a show again after a failure are all uncovered. The checks that playback has stopped also look for one kind of answer only, so a channel arriving the other way would go unnoticed. Please cover those cases and make the stop checks strict. These are the paths viewers hit when they resume from play history or a source is down.

The tests drive the manager the way the player does: a message is posted on the event bus and the channel that comes back under a given tag is examined. Two tags carry channels here. "key_update_ch" is the answer to opening a show, to a failed source and to a definition choice, while "key_switch_episode" is the answer when an episode finishes. Every check on what plays next rests on listening for the right one of these two.

That is fine when a channel is expected, but weak when none is. At the end of show 101 the present check asks for null under "key_switch_episode" and then for the toast 播放完毕. After both sources of show 102 have failed, it asks for null under "key_update_ch" and then for 播放失败. Each looks at a single tag, although the comment in the first case claims that nothing more plays.

Take the end of show 101 as an example. Episode 10103 finishes, and suppose the manager wrongly wraps round and sends 10101 under "key_update_ch" while also showing the toast. Under the present lines answer returns null, because nothing arrived under "key_switch_episode", and the toast matches, so the test passes. With a check that watches both tags, the wait ends as soon as 10101 arrives and the assertion fails with "a channel still plays".

So I want one step in Heard that posts a message, requires silence under both tags, and then compares the toast. It keeps the wait of 3000 that answer uses. I could stop waiting as soon as the toast appears, which would be quicker, but a channel sent just after the toast would then slip through. These checks should become stricter, so I accept the full wait wherever silence is the expected result.

The larger gap is in which episodes and sources are tried. Show 101 is opened by id alone and played from 10101 through 10103. Show 102 is opened at 10202, as play history does, but is never played on to another episode. Nothing therefore ties the two together: a manager that resumed at the right video but counted on from the first episode could satisfy both tests.

Opening show 101 at 10102 closes that. The expected values follow from what the first test already establishes: 10102 has index 1 and, with no definition saved, plays /media/2-harbour.mp4. Finishing it has to give 10103 at index 2, and finishing that has to end the show. A manager that restarted its count would answer 10102 again with index 1, and the new case would catch it at the video id.

I leave the address of the third episode out of the assertions. The file names suggest a pattern, but the existing checks for 10103 only compare the id, and I would be guessing at the test server's data. The id, the episode index and the position in the selection event are enough to say which episode was picked.

Each step to a next episode should check those same three things. At present the step to 10102 checks all of them and the step to 10103 only the id. A small helper that finishes the episode and compares id, index and selection gives the last step the same scrutiny. It returns the channel, so the first test can still check the address of the second episode.

Failures have the same one-sidedness. The present case saves definition 1, sees the sd file, fails, and expects /media/2-mountain.mp4 with 2 saved. Code that simply moved up to the next higher definition would pass that. Starting from 2 and expecting /media/2-sd-mountain.mp4 with 1 saved rules it out, and a second failure must then end with 播放失败, just as it does from the other side.

The saved definition also matters beyond one sitting. The present test reads it back from AppPreferences after the failure but never opens the show again, so the purpose of saving it is untested. The new case begins on 1, fails over to 2, releases the manager and opens the same video once more. The second opening must go straight to /media/2-mountain.mp4, without trying the sd file first.

That case exposes a trap in open. It waits until some "key_update_ch" message is held, and it never empties the list first. After the failover the list already holds one, carrying /media/2-mountain.mp4, which is precisely the address the reopening expects. The wait would be satisfied at once by the stale message and the test would pass even if the second opening did nothing. Clearing the messages before setChannel makes the wait count only what this opening brings.

I clear inside open rather than in the new test, because any later test that opens twice would meet the same trap. It changes nothing for the tests that open a show only once, since the list is emptied before setChannel and loadShowDetail are called. Selections are left alone; the helper for finishing an episode only reads the latest one, as the present check does.

Releasing between the two openings mirrors leaving the player and coming back. I expect the manager to accept a new channel after release, since it is a shared instance and is probably released between tests already, but that is an assumption about its code and should be confirmed when the test runs. The history style opening is now needed in several places, so building a show with its last watched video becomes a helper too, taking the show id and the video id.

The existing cases keep every check they have. In the failure test I also compare the video id with 10202 on opening, because the address alone shows the second episode only through its file name. The null checks give way to the stricter silence check, so assertNull is no longer needed and assertFalse takes its place among the imports. What has to be pinned down is then plain: where playback resumes, where it goes next, which source is tried, and that it truly stops.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.app.AppHost;
@@ -57,6 +57,15 @@
             AppHost.settleUntil(() -> last(tag) != null, 3000);
             return last(tag);
         }
+
+        /** Posts the player's message, which must bring no channel under either tag, only this toast. */
+        void end(EventMessage<?> message, String toast) throws InterruptedException {
+            messages.clear();
+            EventBus.getDefault().post(message);
+            assertFalse("a channel still plays", AppHost.settleUntil(
+                    () -> last("key_update_ch") != null || last("key_switch_episode") != null, 3000));
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private final Heard heard = new Heard();
@@ -73,11 +82,38 @@
         manager.release();
     }
 
+    /** A show as play history opens it: its id, and the video last watched. */
+    private static ChannelCollection watched(int showId, int videoId) {
+        ChannelCollection show = new ChannelCollection();
+        show.showId = showId;
+        show.setCurrent(new ChannelRow());
+        show.getCurrent().setTop(videoId);
+        return show;
+    }
+
     private ChannelCollection open(ChannelCollection channel) throws InterruptedException {
+        // A channel heard before this opening must not pass for its answer.
+        heard.messages.clear();
         manager.setChannel(channel);
         manager.loadShowDetail();
         assertTrue("no channel to play", AppHost.settleUntil(() -> heard.last("key_update_ch") != null, 5000));
         return heard.last("key_update_ch");
+    }
+
+    /** The playing episode finishes: this one follows, and is the one selected. */
+    private ChannelCollection finishInto(int videoId, int index) throws InterruptedException {
+        ChannelCollection next = heard.answer(new EventMessage<>("key_play_completion"), "key_switch_episode");
+        assertEquals(videoId, next.videoId);
+        assertEquals(index, PlaybackSettings.INSTANCE.getEpisodeIndex());
+        assertEquals(index, heard.selections.get(heard.selections.size() - 1).y);
+        return next;
+    }
+
+    /** The player fails: this file plays instead, and its definition becomes the saved one. */
+    private void failOver(String key, int definition, String file) throws InterruptedException {
+        ChannelCollection playing = heard.answer(new EventMessage<>(393267), "key_update_ch");
+        assertTrue(playing.videoUrl, playing.videoUrl.endsWith(file));
+        assertEquals(definition, AppPreferences.getDefinition(key));
     }
 
     @Test
@@ -93,41 +129,61 @@
         // Recommendations: the shows that share a tag with it.
         assertTrue(AppHost.settleUntil(() -> heard.messages.stream().anyMatch(m -> "event_loading_recommend_finished".equals(m.tag)), 5000));
 
-        ChannelCollection next = heard.answer(new EventMessage<>("key_play_completion"), "key_switch_episode");
-        assertEquals(10102, next.videoId);
+        ChannelCollection next = finishInto(10102, 1);
         assertTrue(next.videoUrl, next.videoUrl.endsWith("/media/2-harbour.mp4"));
+
+        finishInto(10103, 2);
+        // After the last episode nothing more plays.
+        heard.end(new EventMessage<>("key_play_completion"), "播放完毕");
+    }
+
+    @Test
+    public void aShowResumedPartwayGoesOnFromThatEpisodeToTheEnd() throws Exception {
+        ChannelCollection playing = open(watched(101, 10102));
+        assertEquals(10102, playing.videoId);
+        assertTrue(playing.videoUrl, playing.videoUrl.endsWith("/media/2-harbour.mp4"));
         assertEquals(1, PlaybackSettings.INSTANCE.getEpisodeIndex());
-        assertEquals(1, heard.selections.get(heard.selections.size() - 1).y);
-
-        assertEquals(10103, heard.answer(new EventMessage<>("key_play_completion"), "key_switch_episode").videoId);
-        // After the last episode nothing more plays.
-        assertNull(heard.answer(new EventMessage<>("key_play_completion"), "key_switch_episode"));
-        assertEquals("播放完毕", ShadowToast.getTextOfLatestToast());
+        finishInto(10103, 2);
+        heard.end(new EventMessage<>("key_play_completion"), "播放完毕");
     }
 
     @Test
     public void theSavedDefinitionIsTriedFirstAndEachOtherOnceOnFailure() throws Exception {
         AppPreferences.setDefinition("vod102", 1);
-        // Opened as play history does: the show, and the video last watched.
-        ChannelCollection show = new ChannelCollection();
-        show.showId = 102;
-        show.setCurrent(new ChannelRow());
-        show.getCurrent().setTop(10202);
-        ChannelCollection playing = open(show);
+        ChannelCollection playing = open(watched(102, 10202));
         // That episode, on the saved definition.
+        assertEquals(10202, playing.videoId);
         assertEquals(1, PlaybackSettings.INSTANCE.getEpisodeIndex());
         assertTrue(playing.videoUrl, playing.videoUrl.endsWith("/media/2-sd-mountain.mp4"));
 
         // The player fails: the definition not yet tried, which becomes the saved one.
-        playing = heard.answer(new EventMessage<>(393267), "key_update_ch");
-        assertTrue(playing.videoUrl, playing.videoUrl.endsWith("/media/2-mountain.mp4"));
-        assertEquals(2, AppPreferences.getDefinition("vod102"));
-        assertNull(heard.answer(new EventMessage<>(393267), "key_update_ch"));
-        assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
+        failOver("vod102", 2, "/media/2-mountain.mp4");
+        heard.end(new EventMessage<>(393267), "播放失败");
 
         // The menu's definition choice plays that source again.
         PlayState.INSTANCE.setRatio(1);
         playing = heard.answer(new EventMessage<>("key_switch_definition"), "key_update_ch");
         assertTrue(playing.videoUrl, playing.videoUrl.endsWith("/media/2-sd-mountain.mp4"));
     }
+
+    @Test
+    public void aFailureOnTheHigherDefinitionFallsBackToTheLower() throws Exception {
+        AppPreferences.setDefinition("vod102", 2);
+        ChannelCollection playing = open(watched(102, 10202));
+        assertTrue(playing.videoUrl, playing.videoUrl.endsWith("/media/2-mountain.mp4"));
+        failOver("vod102", 1, "/media/2-sd-mountain.mp4");
+        heard.end(new EventMessage<>(393267), "播放失败");
+    }
+
+    @Test
+    public void aShowOpenedAgainStartsOnTheDefinitionItFellBackTo() throws Exception {
+        AppPreferences.setDefinition("vod102", 1);
+        open(watched(102, 10202));
+        failOver("vod102", 2, "/media/2-mountain.mp4");
+
+        manager.release();
+        ChannelCollection playing = open(watched(102, 10202));
+        assertEquals(10202, playing.videoId);
+        assertTrue(playing.videoUrl, playing.videoUrl.endsWith("/media/2-mountain.mp4"));
+    }
 }
